The accomplishments screen can show contradictory content. Once the empty-state view has appeared, starting another load puts the spinner up beside it, and a failed load puts the retry view beside it, so the user is told both that there is nothing to show and that loading failed. Accomplishments that arrive while a load is running or after it has failed also appear next to the spinner or the retry view. At most one of spinner, retry view, list and empty-state view should be visible at any time, with a running or failed load taking precedence over the accomplishments.

The screen has four possible contents: progressBar, retryLayout, the list made of accomplishmentsLayout and recyclerView, and noEnrollmentsView. Two streams control them. The consumer in subscribeToLoading sets the spinner, the retry view and the list, while showAccomplishments sets the list and the empty-state view. Each side changes only the views it knows about, and neither checks what the other has already put on screen.

The clearest gap is noEnrollmentsView. No branch in subscribeToLoading touches it, and only showAccomplishments sets it to GONE, when a non-empty list arrives. Once the empty-state view is visible, it therefore stays there through every later loading state and every error.

The opposite gap is in showAccomplishments. It makes the list or the empty-state view visible without regard to progressBar or retryLayout. If accomplishments arrive during a load or after a failed one, they appear beside the spinner or the retry view. This order is plausible, because the header comment says that onResume adds the subscriptions and onPause clears them. If the streams replay their last value, which they probably do, a resume after a failed reload delivers the error first and the older accomplishments second.

The stream's own error consumer has a smaller gap of the same kind. It shows retryLayout and hides recyclerView, but it leaves accomplishmentsLayout as it was, and its comment says so. The container of a previously shown list can then remain visible with the retry view. I see no reason for this case to differ from the ordinary error branch, so both should end in the same result.

Take a user with no accomplishments. showAccomplishments gets an empty list and sets noEnrollmentsView to VISIBLE. A state whose isLoading() is true then sets progressBar to VISIBLE and the other three views it handles to GONE, so the spinner and the empty-state view are both visible. If an error follows, the present result is retryLayout and noEnrollmentsView together. With the new lines the first state leaves only progressBar visible and the second leaves only retryLayout visible.

Now take an error state followed by a list of two items. At present retryLayout is VISIBLE from the error, and showAccomplishments then makes accomplishmentsLayout and recyclerView VISIBLE as well. With the new lines the adapter is still set with the two items, but the list stays GONE while the failure stands. When a state with loadStep 2 arrives, retryLayout becomes GONE and the two items appear, even if the accomplishments stream emits nothing further.

The smallest fix would be to set noEnrollmentsView to GONE in the loading and error branches. That cures the first example but not the second, because the outcome would still depend on which stream emits last. Letting showAccomplishments hide the spinner and the retry view is no better, since older data could then cover up a failure that has just been reported. The decision needs the latest report from both streams, so I record those reports in fields and derive all the visibilities in one function.

Three fields are enough. isContentLoading and hasLoadingFailed come from the loading stream, and hasAccomplishments comes from the data. The last one is nullable because no data yet differs from an empty list: before anything has arrived, a finished load must not claim that the user has no accomplishments. updateContentVisibility shows the list or the empty-state view only when neither loading flag is set. setLoadingState never receives true for both flags, so the four contents exclude each other.

The fields belong to the fragment, and a fragment can outlive its views. A newly inflated recyclerView has no adapter, so a remembered hasAccomplishments of true could reveal a blank list after a load finishes. createContentView therefore resets all three fields as soon as the layout manager is set on the new list.

I keep the order of the checks and the meaning of loadStep 2, and a state that matches no branch still changes nothing. A failure of the accomplishments stream still calls showAccomplishments(null), so it still selects the empty-state view, but that view now waits until no load is running or failed. This relies on the presenter reporting either loadStep 2 or an error at the end of each load. If it did neither, the spinner would stay up alone, whereas today it stays up beside the data. The names suggest that it does report one of them, but this should be checked in the presenter.

Callers need no change. AccomplishmentsActivity uses newInstance and onBack, and neither is affected. The signatures of subscribeToLoading and showAccomplishments stay as they are, and each non-empty emission still gets its own adapter. Five comments would become false, namely the header, the one about loadStep 2, the one about a failure of the loading stream itself, the one about a failed accomplishments stream and the one about null and empty lists, so they have to be reworded together with the logic.

Tests should pin down the combinations rather than single calls. After an empty list, a loading state should leave only the spinner visible, and an error should leave only the retry view. A non-empty list delivered during a load should stay hidden until loadStep 2 and then appear. A failure of the loading stream should hide accomplishmentsLayout as well as recyclerView. A finished load with no accomplishments delivered yet should show neither the list nor the empty-state view.

@@ -3,9 +3,10 @@
  * onAttach creates one presenter, which serves as both the view model and the event handler.
  * createContentView binds the views and asks for the first render. onResume adds three
  * subscriptions (loading state, accomplishments, user info) to one CompositeDisposable, and
- * onPause clears them. Loading states switch the spinner, retry and list views on and off, and
- * accomplishment data is converted into cell data that either fills a RecyclerView or, when absent
- * or empty, reveals the empty-state view.
+ * onPause clears them. Loading states and accomplishment data are combined so that at most one of
+ * the spinner, the retry view, the list and the empty-state view is visible: converted cell data
+ * fills a RecyclerView, and absent or empty data selects the empty-state view, but neither appears
+ * while a load is running or has failed.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.accomplishments.view
 
@@ -82,6 +83,15 @@
     private var accomplishmentsLayout: LinearLayout? = null
     private var offlineText: TextView? = null
 
+    // The latest reports of the loading and accomplishments streams, from which
+    // updateContentVisibility decides what is on screen.
+    private var isContentLoading = false
+    private var hasLoadingFailed = false
+    /**
+     * Null until accomplishments arrive for the current views; false means there are none to list.
+     */
+    private var hasAccomplishments: Boolean? = null
+
     private var presenter: AccomplishmentsPresenter? = null
     /**
      * viewModel and eventHandler are the same presenter seen through two interfaces, and both lazy
@@ -143,6 +153,11 @@
 
         recyclerView = view.findViewById(R.id.accomplishments_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its views, and the new list has no adapter yet, so reports
+        // recorded for earlier views must not decide what these views show.
+        isContentLoading = false
+        hasLoadingFailed = false
+        hasAccomplishments = null
 
         setProfileView(view)
 
@@ -241,32 +256,22 @@
     }
 
     fun subscribeToLoading(): Disposable {
-        // The checks run in order, so a loading state wins over loadStep and error. At loadStep 2
-        // the list's visibility is left to showAccomplishments, and a state matching none of the
-        // branches changes nothing.
+        // The checks run in order, so a loading state wins over loadStep and error. loadStep 2
+        // clears the spinner and the retry view and lets the latest accomplishments show, and a
+        // state matching none of the branches changes nothing.
         return viewModel.subscribeToLoading(Consumer { loadingState ->
             if (loadingState.isLoading()) {
-                progressBar?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                retryLayout?.visibility = View.GONE
-                accomplishmentsLayout?.visibility = View.GONE
+                setLoadingState(loading = true, failed = false)
             } else if(loadingState.loadStep == 2) {
-                progressBar?.visibility = View.GONE
-                retryLayout?.visibility = View.GONE
+                setLoadingState(loading = false, failed = false)
             } else if(loadingState.hasErrorOccurred()){
-                progressBar?.visibility = View.GONE
-                retryLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                accomplishmentsLayout?.visibility = View.GONE
+                setLoadingState(loading = false, failed = true)
             }
         },
         Consumer { throwable ->
             Timber.e(throwable, "Error with setting loading state")
-            // A failure of the stream itself is treated like a load error, except that
-            // accomplishmentsLayout keeps its current visibility.
-            progressBar?.visibility = View.GONE
-            retryLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            // A failure of the stream itself is treated like a load error.
+            setLoadingState(loading = false, failed = true)
         })
     }
 
@@ -277,7 +282,8 @@
         },
         { throwable ->
             Timber.e(throwable, "Error retrieving course list")
-            // A failed accomplishments stream shows the empty-state view, not the retry layout.
+            // A failed accomplishments stream counts as having no accomplishments, so it selects
+            // the empty-state view; only the loading state brings up the retry layout.
             showAccomplishments(null)
         })
     }
@@ -296,19 +302,35 @@
     }
 
     fun showAccomplishments(accomplishmentsList: MutableList<AccomplishmentsCellViewData>?) {
-        // Null and empty lists both take the else branch and show the no-enrollments view.
+        // Null and empty lists both take the else branch and select the no-enrollments view.
         if(accomplishmentsList != null && !accomplishmentsList.isEmpty()) {
-            accomplishmentsLayout?.visibility = View.VISIBLE
-            noEnrollmentsView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            hasAccomplishments = true
             // Every emission builds a new adapter that replaces the previous one instead of
             // updating it.
             val recyclerAdapter = AccomplishmentsRecyclerViewAdapter(accomplishmentsList,context, false)
             recyclerView?.adapter = recyclerAdapter
         } else {
-            noEnrollmentsView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            accomplishmentsLayout?.visibility = View.GONE
-        }
+            hasAccomplishments = false
+        }
+        updateContentVisibility()
+    }
+
+    private fun setLoadingState(loading: Boolean, failed: Boolean) {
+        isContentLoading = loading
+        hasLoadingFailed = failed
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // A running or failed load takes precedence over whatever accomplishments have arrived.
+        val canShowContent = !isContentLoading && !hasLoadingFailed
+        val showList = canShowContent && hasAccomplishments == true
+        val showEmptyState = canShowContent && hasAccomplishments == false
+
+        progressBar?.visibility = if (isContentLoading) View.VISIBLE else View.GONE
+        retryLayout?.visibility = if (hasLoadingFailed) View.VISIBLE else View.GONE
+        accomplishmentsLayout?.visibility = if (showList) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        noEnrollmentsView?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 }
